The test that a guest is asked to log in before liking a video accepts any confirm dialog on the page, so the Wi-Fi tip could satisfy it with no login prompt at all. It should pass only when the like tap itself brings up a prompt other than that tip, so a lost login check gets noticed.

guestIsAskedToLogInBeforeLiking taps the like button and then waits until any fragment in the page's support fragment manager is a ConfirmDialog. Nothing ties that dialog to the tap or to logging in. The same page can also raise a Wi-Fi tip: playing looks it up under the tag showWifiDialog.DIALOG, casts it to DialogFragment and taps its confirm button. That tip is probably a ConfirmDialog too, though its class still has to be checked. If it is, the wait can end on the tip alone, and the remaining assertion, that the like button is not selected, also holds when the tap does nothing.

The tag is the one thing the file already relies on to recognise the tip, so I exclude by tag. I considered confirming the tip first through playing, but that would make a test about liking depend on playback starting. Matching the prompt by its own tag or wording would be stricter, but neither appears in the code I am changing, and I would be guessing. Since two places now need the tip's tag, it becomes a constant, so the lookup in playing and the exclusion cannot drift apart.

Take a page whose only dialog is a ConfirmDialog tagged showWifiDialog.DIALOG. The present condition gives true and the wait ends; the new one gives false and the wait goes on. With a second ConfirmDialog under another tag, or under no tag, both give true. A null tag is safe because equals is called on the constant.

Excluding the tip still leaves room for some other dialog that was open before the tap, so the test should also pin down that no such prompt exists beforehand. That check runs right after openVideo returns and ignores the tip, so it does not matter whether the tip is already up or arrives later. The assertion on the unselected like button stays, and playing keeps finding the tip under the same tag value.

@@ -57,6 +57,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class VideoTest extends AppTest {
+
+    /** The tag of the Wi-Fi tip, which the page may show at any time after it opens. */
+    private static final String WIFI_TIP_TAG = "showWifiDialog.DIALOG";
 
     /** ButterKnife ignores clicks until a posted runnable re-enables them (a static flag): let it run before the looper is reset. */
     @After
@@ -118,7 +121,7 @@
             // On each poll, if the Wi-Fi tip fragment is added, the button whose text equals the
             // confirm string is tapped. When no tip is present, the poll only checks whether the
             // state has reached PLAYING.
-            Fragment tip = page.getSupportFragmentManager().findFragmentByTag("showWifiDialog.DIALOG");
+            Fragment tip = page.getSupportFragmentManager().findFragmentByTag(WIFI_TIP_TAG);
             if (tip != null && tip.isAdded()) click(((DialogFragment) tip).getDialog().getWindow().getDecorView(), page.getString(R.string.confirm));
             return player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING;
         });
@@ -199,13 +202,21 @@
         assertTrue(next.getExtras().getLong("NEWS_CID") > 1000);
     }
 
+    /** Whether the page shows a ConfirmDialog other than the Wi-Fi tip, which does not ask for a login. */
+    private static boolean asksForLogin(VideoFullScreenActivityTwo page) {
+        return page.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ConfirmDialog && !WIFI_TIP_TAG.equals(f.getTag()));
+    }
+
     @Test
     public void guestIsAskedToLogInBeforeLiking() {
         guest();
         VideoFullScreenActivityTwo page = openVideo();
+        // No prompt may be up yet, or the wait below would not show that the tap caused it.
+        assertFalse(asksForLogin(page));
         page.findViewById(R.id.fly_article_like).performClick();
         // A guest's like tap adds a ConfirmDialog fragment and leaves the like button unselected.
-        waitFor("the login prompt", () -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ConfirmDialog));
+        waitFor("the login prompt", () -> asksForLogin(page));
         assertFalse(page.findViewById(R.id.fly_article_like).isSelected());
     }
 
